On a phone held in landscape, or in a small split-screen window, the group detail screen spends most of its height on the group image and the empty space around it, so little is left for the events and expenses. The error content shown while a group fails to load can also be cut off there, with no way to reach the rest. In short windows, keep the image and the tabs but give the lists most of the height, and make the whole error content reachable. Taller windows should look as they do now.

The loaded screen stacks everything vertically. The content starts with a 16.dp Spacer, then comes the group image at 100.dp, then another 16.dp Spacer, and only then GroupDetailTabs. These sizes are constants, so the tabs always begin 132dp below the top of the content, whatever the window looks like. The pager of events and expenses comes after the tabs and has to live with whatever height remains.

In portrait that is a reasonable design, because 132dp is a small part of the window. In landscape the same 132dp is a large part of it. A window that is 360dp high gives up more than a third of its height to the image block, before the top bar, the system bars and the tab row are counted. The lists are the reason a user opens this screen, and they are what gets squeezed.

The cause is that nothing in the header looks at the available height. The image size and both spacers are written straight into the content Column, so there is no place where a different arrangement could be chosen. The fix therefore needs two things: a decision based on height, and a second arrangement that still shows the image and the tabs.

The loading screen has a related problem. Its Column applies fillMaxWidth, the Scaffold paddings and a further 24.dp of padding, but it has no scroll modifier. When the error animation and its texts are taller than the window, the lower part is simply out of reach. This is the same weakness in a different state of the screen, so I want to solve both together.

For the short arrangement I put the image beside the tabs instead of above them. GroupDetailCompactHeader is a Row with 8.dp of top padding, a 48.dp image, a 16.dp gap and then the tabs. A landscape window has width to spare, so the horizontal space costs little, while the vertical space for the image almost disappears. Hiding the image completely would be simpler, but it would remove something the user can see today, and the task asks to keep it.

Another option is to let the header scroll away with the list. That would mean connecting nested scrolling between the pages and the header, and each page would take part in it. It is a much larger change in behaviour, and it would affect portrait too. A fixed header with two arrangements solves the problem with far less that can go wrong.

To decide which arrangement applies, I read LocalConfiguration.current.screenHeightDp inside GroupDetailHeader and compare it with SHORT_WINDOW_HEIGHT_DP, which is 480. BoxWithConstraints would measure the exact content height, but it would put the whole content into one more nested layout for a choice that does not need that precision. The configuration value is coarse, yet it separates landscape phones from portrait phones well. It also follows the app's window in split screen, so a short split-screen window gets the compact header as well.

Take a window 360dp high. Under the present lines the tabs start 132dp below the top of the content. Under the new lines 360 is less than 480, so the compact Row is used: the tabs share a line with the 48.dp image, and that line starts after 8dp of padding. If the tab row is no taller than the image, the header needs 56dp in total, which is less than half of what the image block alone takes now.

Now take a window 800dp high. Since 800 is not below 480, GroupDetailRegularHeader is used. It has the same 16.dp Spacer, the same 100.dp image, the same second Spacer and then the tabs, centred horizontally as before. The tabs start at 132dp again, so nothing moves. The comparison is strict, which means a window of exactly 480dp keeps the regular header and one of 479dp gets the compact one.

The image itself must not differ between the two arrangements in anything but its size. I therefore move the RoundAsyncImage call into GroupDetailImage, which takes a Modifier and keeps the same model, the Crop scale, the 4.dp shadow and the group drawable as the fallback. Without that, the call would be written twice, and one copy could easily be changed without the other.

The tab behaviour stays where it is. GroupDetailHeader receives tabSelected and the onTabSelected lambda, and the lambda that launches the coroutine still belongs to the screen. The selection state is therefore not owned by either arrangement, and swapping them cannot lose the selected tab. Because only the header is swapped, the pager also keeps its place in the composition when a window is resized without the activity being recreated.

One layout detail matters in the compact Row. GroupDetailTabs probably fills the width it is offered, so it must be offered only what is left after the image. I place it in a Box with weight(1f), which limits it to the remaining width without needing anything new from GroupDetailTabs. The image and the tabs are centred vertically, so they line up even if their heights differ slightly.

For the loading screen I add verticalScroll with rememberScrollState between the two padding modifiers. The order is deliberate. The Scaffold paddings stay outside the scrolling area, so the content does not slide under the top bar, while the 24.dp padding scrolls with the content and still leaves a margin after the last text. When the error content fits, there is nothing to scroll and it stays in place. This does not depend on the 480 limit, because large font sizes can make the texts overflow in taller windows too.

Neither screen function gets a new parameter, so callers are unaffected. A UI test should pin the header at heights of 479 and 480 by providing a Configuration, and check that the image sits beside the tabs in the first case and above them in the second. It should also tap a tab in the compact header and check that the matching page appears. For the loading state, a test with an error in a very short window should scroll to the last text and find it displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows one group in two states. The loaded state has a header image, a tab row and a two-page
- * pager of events and expenses. The loading state shows a loader driven by isLoading and adds an
- * error animation with text when an error is present. Every user action leaves through a callback.
+ * pager of events and expenses. In a short window the image shrinks and moves beside the tabs, so
+ * the pager keeps most of the height. The loading state shows a loader driven by isLoading and adds
+ * an error animation with text when an error is present; that content scrolls when it does not fit.
+ * Every user action leaves through a callback.
  * The screen itself keeps only UI state: the selected tab, the pager position and whether the
  * delete confirmation is open. The tab and the pager are synced both ways: tapping a tab sets the
  * tab and animates the pager, and an effect keyed on the current page updates the tab after a
@@ -11,14 +13,18 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircleOutline
 import androidx.compose.material3.IconButton
@@ -37,6 +43,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -140,22 +147,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // The group drawable is passed as the fallback for when the image at imageUrl
-                    // cannot be shown.
-                    RoundAsyncImage(
-                        model = uiState.detail.imageUrl,
-                        modifier = Modifier.size(100.dp),
-                        contentScale = ContentScale.Crop,
-                        shadowElevation = 4.dp,
-                        fallback = painterResource(R.drawable.group)
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    GroupDetailTabs(
-                        selected = tabSelected,
+                    // Only the header depends on the window height. The pager below keeps its place
+                    // in the composition when the header changes its arrangement.
+                    GroupDetailHeader(
+                        uiState = uiState,
+                        tabSelected = tabSelected,
                         onTabSelected = {
                             coroutineScope.launch {
                                 // The tab is set before the scroll starts so the tab indicator
@@ -308,6 +304,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(paddings)
+                        // Scrolls inside the Scaffold paddings, so the error content never slides
+                        // under the top bar and stays reachable in a short window.
+                        .verticalScroll(rememberScrollState())
                         .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -359,6 +358,99 @@
     }
 }
 
+// Windows with less height than this, in dp, get the compact header. Phones in landscape normally
+// fall below it, while phones in portrait stay above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Shows the group image and the tabs in the arrangement that suits the window height. The selected
+ * tab is owned by the caller, so it survives a change of arrangement.
+ */
+@Composable
+private fun GroupDetailHeader(
+    uiState: GroupDetailUiState.Idle,
+    tabSelected: GroupDetailTab,
+    onTabSelected: (GroupDetailTab) -> Unit,
+) {
+    // screenHeightDp follows the app window, so a short split-screen window counts as well.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    if (isShortWindow) {
+        GroupDetailCompactHeader(
+            uiState = uiState,
+            tabSelected = tabSelected,
+            onTabSelected = onTabSelected
+        )
+    } else {
+        GroupDetailRegularHeader(
+            uiState = uiState,
+            tabSelected = tabSelected,
+            onTabSelected = onTabSelected
+        )
+    }
+}
+
+// The large image is centred above the tabs.
+@Composable
+private fun GroupDetailRegularHeader(
+    uiState: GroupDetailUiState.Idle,
+    tabSelected: GroupDetailTab,
+    onTabSelected: (GroupDetailTab) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        GroupDetailImage(uiState = uiState, modifier = Modifier.size(100.dp))
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        GroupDetailTabs(selected = tabSelected, onTabSelected = onTabSelected)
+    }
+}
+
+// A small image shares one row with the tabs, which saves the height of the regular image block.
+@Composable
+private fun GroupDetailCompactHeader(
+    uiState: GroupDetailUiState.Idle,
+    tabSelected: GroupDetailTab,
+    onTabSelected: (GroupDetailTab) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GroupDetailImage(uiState = uiState, modifier = Modifier.size(48.dp))
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The weighted Box limits the tabs to the width left beside the image.
+        Box(modifier = Modifier.weight(1f)) {
+            GroupDetailTabs(selected = tabSelected, onTabSelected = onTabSelected)
+        }
+    }
+}
+
+// The modifier carries the size, which is all that differs between the two headers.
+@Composable
+private fun GroupDetailImage(
+    uiState: GroupDetailUiState.Idle,
+    modifier: Modifier,
+) {
+    // The group drawable is passed as the fallback for when the image at imageUrl cannot be shown.
+    RoundAsyncImage(
+        model = uiState.detail.imageUrl,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        shadowElevation = 4.dp,
+        fallback = painterResource(R.drawable.group)
+    )
+}
+
 @Composable
 private fun GroupDetailTitle(uiState: GroupDetailUiState.Idle) {
     // Shows the loaded group's name as the bar title.
